The three lifecycle callbacks of the handleaction service (create, start, destroy) each write their own log banner and raise their own service sub by hand. The module name "handleaction" is typed into every banner and again into the name given to the BA at creation. Any change to the banner format or to the module name has to be repeated in several places, and one missed copy would make the log lines disagree. I want the banner, the event raising and the module name each defined once. The log output, event names and start behaviour must stay exactly as they are.

Today each lifecycle callback in this service makes the same pair of calls. First a BA.LogInfo with a hand-written banner, then processBA.raiseEvent(null, ...) with a hand-written sub name. onCreate logs "*** Service (handleaction) Create ***" and raises "service_create". onStartCommand logs "** Service (handleaction) Start **" and raises "service_start" with the wrapped start intent. onDestroy logs "** Service (handleaction) Destroy **" and raises "service_destroy". On top of that, the BA constructor in onCreate spells out "miralin.b4a.km911alert" and "miralin.b4a.km911alert.handleaction", so the package name appears twice and the module name four times.

No single copy is wrong. The weakness is that the banner format and the module name exist only as copies. If someone renames the module or changes the banner in one callback, the others silently drift. The three event-raising calls are also the only place where this service hands control to its subs, so it makes sense to have one helper that does it.

My plan is a private static helper that takes the marker, the phase word, the event name and the event parameters. It logs marker + " Service (" + MODULE_NAME + ") " + phase + " " + marker and then calls processBA.raiseEvent(null, event, params). Two private constants go with it, PACKAGE_NAME and MODULE_NAME. The BA constructor then receives PACKAGE_NAME and PACKAGE_NAME + "." + MODULE_NAME. All of these are private, so other classes see no new names. getObject, processBA, mostCurrent and the underscore subs keep their names and signatures. main calls getObject and _process_globals, and pushservice passes getObject as the target of the "Dismiss all" actions. None of them touches the lifecycle methods.

I considered deriving the event name from the phase word by lower-casing it. That would save an argument, but it needs a locale-safe lower-casing call, and it hides the literal sub names "service_create", "service_start" and "service_destroy". Those names are what the event dispatch matches against, and they are worth being able to search for. So the helper takes the event name as given. The marker is passed in as well, because Create uses three asterisks and Start and Destroy use two. Folding that into a rule would just invent a special case.

Varargs need a careful look. For Create and Destroy the helper receives an empty Object array and passes it to raiseEvent unchanged. That is the same empty parameter array the original two-argument calls produced. For Start, the single IntentWrapper argument becomes a one-element array, and raiseEvent receives exactly that array. This holds even if handleStartIntent returned null, because the argument's static type is IntentWrapper, so Java still wraps it into a one-element array rather than passing null as the array. The order inside onDestroy also stays the same: log, raise, then clear processBA.service and mostCurrent and pause. That matters because a service_destroy sub may still use processBA.service.

Two concrete cases show the output is unchanged. A start with the "Dismiss all" intent currently logs "** Service (handleaction) Start **" and raises service_start with the wrapper. With the helper, "**" + " Service (" + "handleaction" + ") " + "Start" + " " + "**" gives the same text, followed by the same event and argument. At first creation the constructor currently receives "miralin.b4a.km911alert.handleaction". With the constants, "miralin.b4a.km911alert" + "." + "handleaction" yields that identical string, so loadHtSubs and the event lookup behave the same.

Nothing else has to move. _service_start, _opengooglemaps and the settings reset are untouched. The START_NOT_STICKY return and its comment stay as they are. The helper uses only BA.LogInfo and processBA.raiseEvent, which the file already calls in the same way, so no new import is needed. The helper must only be called after processBA exists. That holds because every call sits after the creation block in onCreate, or in onStartCommand and onDestroy, which run after onCreate.

A test should check the three banner strings character for character for Create, Start and Destroy. It should check that service_start receives one argument equal to the wrapped intent, and that service_create and service_destroy receive none. It should also confirm that the BA is built with the package and full class name as before, so the subs are still found after this reshuffle.

@@ -23,8 +23,22 @@
     static handleaction mostCurrent;
     public static BA processBA;
 
+    /** Package of this app, used when the process BA is created. */
+    private static final String PACKAGE_NAME = "miralin.b4a.km911alert";
+    /** Module name used for the BA class name and in the lifecycle log banners. */
+    private static final String MODULE_NAME = "handleaction";
+
     public static Class<?> getObject() {
         return handleaction.class;
+    }
+
+    /**
+     * Logs the lifecycle banner for the given phase and raises the matching service sub.
+     * The banner is framed by the marker on both sides, e.g. "** Service (handleaction) Start **".
+     */
+    private static void raiseLifecycle(String marker, String phase, String event, Object... params) {
+        BA.LogInfo(marker + " Service (" + MODULE_NAME + ") " + phase + " " + marker);
+        processBA.raiseEvent(null, event, params);
     }
 
     @Override
@@ -32,20 +46,18 @@
         super.onCreate();
         mostCurrent = this;
         if (processBA == null) {
-            processBA = new BA(this, null, null, "miralin.b4a.km911alert", "miralin.b4a.km911alert.handleaction");
+            processBA = new BA(this, null, null, PACKAGE_NAME, PACKAGE_NAME + "." + MODULE_NAME);
             main.initializeProcessGlobals();
             processBA.loadHtSubs(this.getClass());
         }
         processBA.service = this;
         processBA.setActivityPaused(false);
-        BA.LogInfo("*** Service (handleaction) Create ***");
-        processBA.raiseEvent(null, "service_create");
+        raiseLifecycle("***", "Create", "service_create");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        BA.LogInfo("** Service (handleaction) Start **");
-        processBA.raiseEvent(null, "service_start", ServiceHelper.StarterHelper.handleStartIntent(intent, null, processBA));
+        raiseLifecycle("**", "Start", "service_start", ServiceHelper.StarterHelper.handleStartIntent(intent, null, processBA));
         // The system does not restart the service after killing it.
         return android.app.Service.START_NOT_STICKY;
     }
@@ -58,8 +70,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BA.LogInfo("** Service (handleaction) Destroy **");
-        processBA.raiseEvent(null, "service_destroy");
+        raiseLifecycle("**", "Destroy", "service_destroy");
         processBA.service = null;
         mostCurrent = null;
         processBA.setActivityPaused(true);
